The statement that creates the index on block names the table and the column as fixed text, not through the constants that every other query uses. If either constant is renamed, the table is created under the new names, but index creation still points at the old ones and fails when the database is first set up. The index should always follow the table and column definitions, so that a rename cannot break database creation.

This class is the single place that names the transactions table and its columns. The storage operations build every query from `TABLE_NAME` and the `FIELD_*` constants, for example the delete by `FIELD_BLOCK` and the reads by column index. `SQL_TABLE_CREATE` is built from the same constants. `SQL_CREATE_BLOCK_INDEX` is the one exception. It spells out `"transactions"` and `"block"` literally. Its own comment warns that renaming either constant means editing this string by hand.

That warning is the weakness. The helper runs the table creation and then the index creation on a fresh database. If `TABLE_NAME` or `FIELD_BLOCK` changes and this string does not, the first statement creates the table under the new name. The second then refers to a table or column that does not exist, so `execSQL` throws and database setup fails. The only protection is the comment, and the compiler cannot check a comment. Today the literals happen to match the constants, so the defect is latent. It still breaks the contract the class exists to provide, which is that every name lives in one place.

The fix is to build the index statement from `TABLE_NAME` and `FIELD_BLOCK`, quoted the same way `SQL_TABLE_CREATE` quotes them. The index name moves into its own constant next to `TABLE_NAME`, so all identifiers in the class are declared alongside each other. I considered leaving the comment and adding a test that compares the literal with the constants. That only detects the drift after it happens, while deriving the string removes it. I am not touching the column definitions. The batch save depends on their order, and the schema must not change.

The produced SQL has to stay byte for byte the same, because existing databases already contain an index named `block_index`. With the present literal the statement reads `CREATE INDEX "block_index" ON "transactions" ("block")`. With the new concatenation and the current values (`INDEX_BLOCK` = `block_index`, `TABLE_NAME` = `transactions`, `FIELD_BLOCK` = `block`), it produces exactly the same text. So nothing changes for current installs or for the helper's calls. Suppose `FIELD_BLOCK` were later renamed to `blockId`. The present constant would still emit `("block")` and fail against a table that only has `"blockId"`. The new one would emit `("blockId")` and succeed.

The comment above the index must change too. Its claim that the names are written out literally would become false. It should instead say that the statement is derived from the table and column constants. The remark that the index serves lookups by block still holds. The header comment of the class still describes the file correctly.

A unit test should compare `SQL_CREATE_BLOCK_INDEX` with the exact current string, so that the derived form is known to match what is already deployed. A second test could run both statements against an in-memory SQLite database to show that the index creation succeeds after the table creation. Callers keep using `SQL_CREATE_BLOCK_INDEX` under the same name and type, so no other code needs to change.

@@ -21,6 +21,8 @@
     public static final String FIELD_CONFIRMATIONSTATE = "confirmationState";
 
     public static final String TABLE_NAME = "transactions";
+
+    public static final String INDEX_BLOCK = "block_index";
 
     /**
      * The batch save binds its fourteen positional parameters in this column order, so adding,
@@ -46,9 +48,9 @@
             ")";
 
     /**
-     * Table and column are written out literally instead of through TABLE_NAME and FIELD_BLOCK, so
-     * renaming either constant means changing this string as well. The index serves lookups by
-     * block.
+     * Built from INDEX_BLOCK, TABLE_NAME and FIELD_BLOCK, so the index always targets the table and
+     * column that SQL_TABLE_CREATE defines. The index serves lookups by block.
      */
-    public static final String SQL_CREATE_BLOCK_INDEX =  "CREATE INDEX \"block_index\" ON \"transactions\" (\"block\")";
+    public static final String SQL_CREATE_BLOCK_INDEX = "CREATE INDEX \"" + INDEX_BLOCK + "\" ON \"" +
+            TABLE_NAME + "\" (\"" + FIELD_BLOCK + "\")";
 }
